The high score table only survives in its perfect shape. If the HIGHSCORE record store exists but has lost some of its eight records, or had all of them deleted, the table never recovers. After a deletion the store no longer hands out IDs from 1, so seeding puts the placeholder rows at IDs the game never reads. Missing ranks stay empty or null on screen, and every later save fails without a word, so new scores are silently lost. Any missing or unreadable rank should fall back to a placeholder row, and the stored table should repair itself.

Today readHiScores decides between two paths by whether the store opens and whether getNumRecords is zero. If the store is missing or empty, it seeds eight placeholder rows with addRecord and relies on the comment's claim that record IDs in a new store start at 1. Otherwise it reads IDs 1 to 8 in a single try block. writeHiScores then replaces IDs 1 to 8 with setRecord, and the comment above that call admits the whole save is lost if those IDs are not all there.

The weak assumption is in the seeding path. It is entered when numrec is 0, and that is not the same as a new store. A store whose records were all deleted still exists and keeps counting record IDs upward. Seeding it with addRecord produces IDs past 8. From then on the read path sees eight records, fails at getRecord(1) and falls into the catch. The write path fails at setRecord(1) every time. No code path ever puts records back at IDs 1 to 8, so the table is stuck until the store is deleted from outside the game.

A store that holds only some of the records fails in a quieter way. Say it holds IDs 1 to 5. The single try around the read loop loads ranks 0 to 4 and stops at getRecord(6). In a fresh run pNames[5] to pNames[7] are still null. showHighScores then passes a null name to drawString, the exception is swallowed by its catch, and rows 5 to 7 are simply not drawn. writeHiScores writes ranks 0 to 4, then setRecord(6) throws, so ranks 5 to 7 are never stored. Any score that lands there is lost.

I want two guarantees. First, every rank in the arrays always ends up with a usable value after reading, either the stored one or the placeholder. Second, whenever the store does not match the expected layout, it is put back into that layout. The stored format does not change: one record per rank, IDs 1 to 8, an int followed by a writeUTF name. Existing saves read exactly as before, and a healthy store never takes the new paths.

For reading, each rank gets its own try. The score and name are parsed into locals and assigned only when both succeed. Any failure resets that rank to 0 and "__________" and marks the table as damaged. That covers every failure I can see: a missing ID, a record that getRecord returns as null so that recData.length throws, and a record too short for readInt or readUTF.

The store-does-not-exist case seeds all eight ranks and also counts as damaged. The separate numrec == 0 branch goes away, because an empty store now fails all eight reads and is handled by the same path.

Repair means deleting the store and creating it again. A freshly created store does hand out IDs from 1, so eight addRecord calls give IDs 1 to 8, which is the one thing the old seeding could not promise for a reused store. I considered patching individual records instead, but RMS offers no way to add a record at a chosen ID. Once an ID is gone it cannot come back in that store, so rebuilding is the only repair that restores the layout. The table is only eight short records, so rewriting all of it costs nothing worth worrying about. The old comment about IDs starting at 1 moves to the rebuild helper, where it is actually true.

One hazard remains. If deleteRecordStore fails, for example because the store is still open somewhere, the following open-with-create returns the old store. Adding eight more records there would grow it on every damaged read. So the rebuild only adds records when the store it opened is empty. In the bad case the table is left as it was and nothing grows. The next read or save tries the repair again.

For writing, the setRecord loop keeps its single try, so a healthy store is still updated in place. If any setRecord fails, the store is closed and rebuilt from the current arrays, so the new high score is saved anyway. If the store cannot even be opened, the method returns. That matches today's outcome, where the null store made the loop throw on its first setRecord and the close failed too, so nothing was saved either way.

Both the write path and the rebuild need the same encoding of a rank, so it moves into one helper, which removes the duplicated ByteArrayOutputStream and DataOutputStream blocks. That helper throws IOException, so the import is added.

The helper also writes the placeholder name when pNames[i] is null. I am doing this on purpose. A null name would make writeUTF throw partway through a rebuild, which would leave a partial store behind and start the repair cycle again on the next read. A caller would notice only in the case that was broken before: a rank with a null name is now stored as the placeholder, where before the save failed at that rank.

updateScores and showHighScores stay as they are. updateScores already reloads through readHiScores first, so it now always works on a complete table. showHighScores benefits because the arrays no longer hold nulls after a read.

The callers keep their behaviour. The end-of-game sequence that calls updateScores, then writeHiScores, then resets playersScore, isHighScore and rank works as before. The menu entry that calls readHiScores before showing the table now always gets eight drawable rows. The existing test writes a descending table of 800 down to 100, nulls the names, and relies on updateScores reloading the table. It gets the same values, and it becomes more reliable: if the store did not exist before the test ran, writeHiScores used to save nothing and now rebuilds the store with the test's data.

Some cases a test should pin down. A store with all records deleted and then reopened should read as eight placeholder rows and leave the store with IDs 1 to 8 readable. A store holding only IDs 1 to 5 should keep those five ranks and seed ranks 5 to 7 with 0 and "__________". After that, a writeHiScores followed by readHiScores should round-trip all eight ranks. A healthy store should read and write exactly as it does now. A save when one of the IDs is missing should still persist the full table after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps an eight-entry score table in static arrays and persists it in the record store HIGHSCORE,
  * one record per rank with IDs 1 to 8, each holding an int score followed by a writeUTF name.
- * readHiScores loads the table or seeds placeholder rows. updateScores reloads it and inserts
- * playersScore with the name from InputName, then writeHiScores overwrites the records in place.
+ * readHiScores loads the table, seeding a placeholder row for any rank whose record is missing or
+ * unreadable and then rebuilding the store. updateScores reloads it and inserts playersScore with
+ * the name from InputName, then writeHiScores overwrites the records in place, or rebuilds the
+ * store from the table when a record cannot be replaced.
  * showHighScores draws the table and, while isHighScore is set, replaces the row at rank with the
  * name being typed.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -34,77 +37,63 @@
     public static int rank = 9;
     private static boolean isBlink = false;
 
+    private static final String RECORD_STORE = "HIGHSCORE";
+    private static final String EMPTY_NAME = "__________";
+
     public static int playersScore = 0;
 
     /**
-     * Every exception is swallowed, so a failure leaves the arrays partly loaded or partly seeded
-     * and reports nothing.
+     * Every exception is swallowed. A rank whose record is missing or cannot be parsed gets a
+     * placeholder row, and the store is then rebuilt from the table so that records 1 to 8 exist
+     * again for writeHiScores.
      */
     public static void readHiScores() {
         RecordStore recstore = null;
-        int numrec = 0;
+        boolean damaged = false;
         try {
             // Opening without create throws when the store does not exist, which leaves recstore
-            // null so that the seeding branch creates the store.
-            recstore = RecordStore.openRecordStore("HIGHSCORE", false);
-            numrec = recstore.getNumRecords();
-        } catch (Exception e) {}
-        if (recstore == null || numrec == 0) {
-
-            try {
-                /* Writing initial data to record */
-                if (recstore == null) {
-                    recstore = RecordStore.openRecordStore("HIGHSCORE", true);
-                }
-
-                byte[] recData;
-                ByteArrayOutputStream bstream;
-
-                DataOutputStream ostream;
-                // Record IDs in a new store are handed out from 1, so these eight adds become
-                // records 1 to 8, which the read branch and writeHiScores address as i+1.
-                for (int i = 0; i < HSCORESL; i++) {
-                    pNames[i] = "__________";
-                    hScores[i] = 0;
-
-                    //Record Data Here
-                    bstream = new ByteArrayOutputStream(11);
-                    ostream = new DataOutputStream(bstream);
-                    ostream.writeInt(hScores[i]);
-                    ostream.writeUTF(pNames[i]);
-                    ostream.flush();
-                    ostream.close();
-                    recData = bstream.toByteArray();
-                    recstore.addRecord(recData, 0, recData.length);
-
-                }
-            } catch (Exception e) {}
+            // null so that every rank is seeded and rebuildStore creates the store.
+            recstore = RecordStore.openRecordStore(RECORD_STORE, false);
+        } catch (Exception e) {}
+        if (recstore == null) {
+            for (int i = 0; i < HSCORESL; i++) {
+                seedEntry(i);
+            }
+            damaged = true;
+        } else {
+            byte[] recData;
+            DataInputStream istream;
+
+            //Reading Score From Record
+            // Each rank is read on its own, so a missing or unreadable record only resets that
+            // rank. An emptied store, whose new record IDs no longer start at 1, fails every rank
+            // here and is rebuilt below.
+            for (int i = 0; i < HSCORESL; i++) {
+                try {
+                    recData = recstore.getRecord(i+1);
+                    istream = new DataInputStream(new ByteArrayInputStream(recData, 0, recData.length));
+                    int score = istream.readInt();
+                    String name = istream.readUTF();
+                    hScores[i] = score;
+                    pNames[i] = name;
+                } catch (Exception e) {
+                    seedEntry(i);
+                    damaged = true;
+                }
+            }
 
             try {
                 recstore.closeRecordStore();
             } catch (Exception e) {}
-
-        } else {
-        byte[] recData;
-
-            //Reading Score From Record
-            try {
-                DataInputStream istream;
-                for (int i = 0; i < HSCORESL; i++) {
-                    // If the store holds fewer than eight records, getRecord throws at the first
-                    // missing ID, and later entries keep their previous values.
-                    recData = recstore.getRecord(i+1);
-                    istream = new DataInputStream(new ByteArrayInputStream(recData, 0, recData.length));
-                    hScores[i] = istream.readInt();
-                    pNames[i] = istream.readUTF();
-                }
-            } catch (Exception e) {}
-
-
-            try {
-                recstore.closeRecordStore();
-            } catch (Exception e) {}
-        }
+        }
+        if (damaged) {
+            rebuildStore();
+        }
+    }
+
+    private static void seedEntry(int i) {
+        pNames[i] = EMPTY_NAME;
+        hScores[i] = 0;
     }
 
     public static void updateScores() {
@@ -137,31 +126,71 @@
 
     public static void writeHiScores() {
         RecordStore recstore = null;
-        try {
-            // setRecord only replaces existing IDs, so records 1 to 8 must already exist from
-            // readHiScores. Otherwise the first setRecord throws and nothing is written.
-            recstore = RecordStore.openRecordStore("HIGHSCORE", true);
-        } catch (Exception e) {}
+        boolean damaged = false;
+        try {
+            // setRecord only replaces existing IDs. When records 1 to 8 are not all there, the
+            // store is rebuilt from the table below, so the scores are still saved.
+            recstore = RecordStore.openRecordStore(RECORD_STORE, true);
+        } catch (Exception e) {}
+        if (recstore == null) {
+            return;
+        }
         byte[] recData;
-        ByteArrayOutputStream bstream;
-        DataOutputStream ostream;
         //Writing Score To Record
         try {
             for (int i = 0; i < HSCORESL; i++) {
-                //Record Data Here
-                bstream = new ByteArrayOutputStream(11);
-                ostream = new DataOutputStream(bstream);
-                ostream.writeInt(hScores[i]);
-                ostream.writeUTF(pNames[i]);
-                ostream.flush();
-                ostream.close();
-                recData = bstream.toByteArray();
+                recData = encodeEntry(i);
                 recstore.setRecord(i+1, recData, 0, recData.length);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            damaged = true;
+        }
         try {
             recstore.closeRecordStore();
         } catch (Exception e) {}
+        if (damaged) {
+            rebuildStore();
+        }
+    }
+
+    /**
+     * Deletes the store and writes the current table into a new one. Record IDs in a new store
+     * are handed out from 1, so these eight adds become records 1 to 8, which readHiScores and
+     * writeHiScores address as i+1. If the delete fails and the reopened store still holds
+     * records, nothing is added, so a failed repair never makes the store grow.
+     */
+    private static void rebuildStore() {
+        RecordStore recstore = null;
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE);
+        } catch (Exception e) {}
+        try {
+            recstore = RecordStore.openRecordStore(RECORD_STORE, true);
+            if (recstore.getNumRecords() == 0) {
+                byte[] recData;
+                for (int i = 0; i < HSCORESL; i++) {
+                    recData = encodeEntry(i);
+                    recstore.addRecord(recData, 0, recData.length);
+                }
+            }
+        } catch (Exception e) {}
+        try {
+            recstore.closeRecordStore();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Encodes rank i as the int score followed by the writeUTF name. A missing name is stored as
+     * the placeholder, so one empty rank cannot stop the rest of the table from being saved.
+     */
+    private static byte[] encodeEntry(int i) throws IOException {
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream(11);
+        DataOutputStream ostream = new DataOutputStream(bstream);
+        ostream.writeInt(hScores[i]);
+        ostream.writeUTF(pNames[i] == null ? EMPTY_NAME : pNames[i]);
+        ostream.flush();
+        ostream.close();
+        return bstream.toByteArray();
     }
 
     public static void showHighScores(Graphics g) {
